The channel header only partly honours a model's "everything changed" signal. When the bound ChannelViewModel reports that all of its properties changed, the title and subtitle refresh, but the member count and the channel image keep their old values until a different model is set. Setting the model to null does nothing visible: the previous channel's title, count and image stay on screen, and the pending flags are never cleared. A full change should redraw the whole header, and removing the model should empty it, so the header never shows stale channel data.

The binding tracks three pending flags. mModelReplaced is set by setViewModel. mTitleChanged and mSubtitleChanged are set by onFieldChange. executeBindings redraws the title views when the model was replaced or the title changed, and the subtitle on the same terms. It redraws the member count and the image, through ChannelViewModel.showMemberCount and ChannelViewModel.loadChannelImage, only when the model was replaced. At the end it resets all three flags.

The first gap is in how field id 0 is treated. The comment in onFieldChange says that id 0 is what data binding reports when all properties change, and it turns that into the title and subtitle flags only. "All properties changed" includes whatever feeds the member count and the image, so those two views should be redrawn as well. Today they are only redrawn on replacement. That is the first problem, and it sits in the two conditions that decide which flags id 0 sets.

Here is an example. A model is bound and the binding is up to date. The model then calls notifyChange after its member total or picture changes, which arrives as fieldId 0. With the present lines, mTitleChanged and mSubtitleChanged become true and onFieldChange returns true. executeBindings, with replaced false, sets channelTitle, toolbarTitle and channelSubtitle. It skips the block guarded by replaced, so memberCount and channelImage keep showing the old values. With the new lines, id 0 sets a separate whole-header flag, mAllChanged. executeBindings treats that flag the same as a replacement, so all five views are redrawn.

The second gap is the null model. setViewModel(null) sets mModelReplaced, unregisters from the old model through updateRegistration(0, null) and requests a rebind. executeBindings then sees model == null and returns at once. It returns before the line that resets the flags, so mModelReplaced stays true. The header also keeps the previous channel's title, subtitle, count and image. That is a stale view, which is worse than an empty one. The flag stays set until some later model arrives, and that model would set it anyway, so the leftover flag does no harm today. Still, it is untidy, and the fix makes it go away.

I could have reused mModelReplaced for id 0 instead of adding a flag, by setting it in onFieldChange. The code already suggests that shortcut, because the member-count block keys off that flag alone. But the name would then lie. More importantly, the null path needs to tell a real replacement (empty the header) apart from a property change that races with a null model. Once the model is unregistered such a change probably cannot arrive, but keeping the two meanings apart costs one boolean and keeps the code easy to read. So mAllChanged stands for "every property changed", and executeBindings combines the two into a local wholeHeader.

With an explicit whole-header flag, id 0 no longer needs to set the title and subtitle flags too. onFieldChange becomes three separate checks. Id 0 sets mAllChanged, id 33 sets mTitleChanged and id 32 sets mSubtitleChanged. The return value now includes mAllChanged, so an id 0 change still requests a rebind. Any other id still returns false unless a flag is already pending, which keeps the existing comment about unknown ids true.

In executeBindings I now read all the flags into locals and reset them before touching any view, not after. This means the null path leaves nothing pending. It also means that a change reported while the views are being set probably survives for the next rebind instead of being wiped by a reset at the end. Because the reset now comes first, the bindings below read only the locals: wholeHeader, titleChanged and subtitleChanged.

For the null model, I only empty the header when the null arrived through setViewModel, that is when the captured replaced is true. On the very first executeBindings after construction, before any model is set, mModelReplaced is false. The layout's own placeholder content is then left alone, exactly as today. Emptying happens in a small private helper, clearHeader. It sets the four text views to null text and the image view to a null drawable. Both calls are plain TextView and ImageView methods, so no new import is needed. The app bar, toolbar layout and scrim are not bound to the model and are not touched.

There is one caller detail to weigh. The channel screen reads memberCount's text and parses it as an integer when the user joins or leaves. After a null model that text is empty and would not parse. The screen probably only offers joining while a channel is bound. Before this change the same call would have parsed a previous channel's count, which is wrong in a quieter way. Every other use I know of, such as collapsingToolbar, appBar, scrim and memberCount's text, keeps working as before, because no public field or method changes.

The id 33 and id 32 cases keep their current behaviour. For id 33, mTitleChanged becomes true, onFieldChange returns true, and executeBindings redraws channelTitle and toolbarTitle only. For id 32 only channelSubtitle is redrawn. The comment at the member-count block already uses the id 33 example. I extend that comment to say that id 0 now also reaches the block. The field comment, the setViewModel comment and the file header all describe when the whole header refreshes, so they get matching wording: a replacement or an all-properties change refreshes everything, and a null model empties the header.

A test should cover four things. First, bind a model, trigger onFieldChange with fieldId 0, run executeBindings, and check that showMemberCount and loadChannelImage ran again. Second, do the same with fieldId 33 and check that they did not run. Third, bind a model, then set null and execute, and check that all four text views are empty, the image drawable is null, and a later onFieldChange with an unknown id returns false, meaning no flag leaked. Fourth, construct the binding and execute without ever setting a model, and check that the views still hold their layout content.

The work covers the file header comment, the flag fields, the comment in setViewModel, the branches in onFieldChange, and executeBindings together with the new clearHeader helper. The whole change rests on this binding's own job of keeping the channel header in step with its model.

@@ -1,8 +1,10 @@
 /*
  * Binds a channel screen's collapsing header to a ChannelViewModel. Setting a model marks it as
  * replaced, starts observing it and asks for a rebind. The model's property changes arrive in
- * onFieldChange, which flags the title or the subtitle. executeBindings then redraws only the
- * flagged views, or all of them after a replacement, and clears every flag.
+ * onFieldChange, which flags the title, the subtitle or, when every property changed, the whole
+ * header. executeBindings then redraws only the flagged views, or all of them after a replacement
+ * or a change of every property, and clears every flag. Replacing the model with null empties the
+ * header views.
  */
 package app.core.main.databinding;
 
@@ -33,9 +35,10 @@
     public final TextView memberCount;
     public final TextView toolbarTitle;
     private ChannelViewModel mViewModel;
-    // Header views bound to the whole model refresh only when the model is replaced; a property
-    // change refreshes the views bound to that property.
+    // Header views bound to the whole model refresh when the model is replaced or reports that
+    // every property changed; a single property change refreshes the views bound to it.
     private boolean mModelReplaced;
+    private boolean mAllChanged;
     private boolean mTitleChanged;
     private boolean mSubtitleChanged;
 
@@ -58,6 +61,7 @@
 
     public void setViewModel(ChannelViewModel viewModel) {
         mViewModel = viewModel;
+        // A null model is a replacement too: the next rebind empties the header views.
         mModelReplaced = true;
         // Registering at slot 0 again drops the listener on the previous model, so only the
         // current model's changes reach onFieldChange.
@@ -67,38 +71,62 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Field id 0 is what data binding reports when all properties change, so it flags both
-        // title and subtitle. Id 33 flags only the title and id 32 only the subtitle.
-        if (fieldId == 33 || fieldId == 0) {
+        // Field id 0 is what data binding reports when all properties change, so it flags the
+        // whole header: title, subtitle, member count and image. Id 33 flags only the title and
+        // id 32 only the subtitle.
+        if (fieldId == 0) {
+            mAllChanged = true;
+        }
+        if (fieldId == 33) {
             mTitleChanged = true;
         }
-        if (fieldId == 32 || fieldId == 0) {
+        if (fieldId == 32) {
             mSubtitleChanged = true;
         }
         // Any other id with no flag already pending returns false, so no rebind is requested.
-        return mTitleChanged || mSubtitleChanged;
+        return mAllChanged || mTitleChanged || mSubtitleChanged;
     }
 
     @Override
     protected void executeBindings() {
         ChannelViewModel model = mViewModel;
+        // Read the pending flags and clear them before binding, so that neither a missing model
+        // nor a change reported while the views are set leaves a stale flag behind.
         boolean replaced = mModelReplaced;
+        boolean wholeHeader = replaced || mAllChanged;
+        boolean titleChanged = mTitleChanged;
+        boolean subtitleChanged = mSubtitleChanged;
+        mModelReplaced = mAllChanged = mTitleChanged = mSubtitleChanged = false;
         if (model == null) {
+            // Only a model set to null empties the header; before any model is set, the
+            // layout's own content stays.
+            if (replaced) {
+                clearHeader();
+            }
             return;
         }
-        if (replaced || mTitleChanged) {
+        if (wholeHeader || titleChanged) {
             channelTitle.setText(model.getTitle());
             toolbarTitle.setText(model.getTitle());
         }
-        if (replaced || mSubtitleChanged) {
+        if (wholeHeader || subtitleChanged) {
             channelSubtitle.setText(model.getSubtitle());
         }
-        // The member count and image are redrawn only for a replaced model. A change with id 33,
-        // for example, resets the two title views and leaves these alone.
-        if (replaced) {
+        // The member count and image are redrawn for a replaced model or a change with id 0. A
+        // change with id 33, for example, resets the two title views and leaves these alone.
+        if (wholeHeader) {
             ChannelViewModel.showMemberCount(memberCount, model);
             ChannelViewModel.loadChannelImage(channelImage, model, 8);
         }
-        mModelReplaced = mTitleChanged = mSubtitleChanged = false;
+    }
+
+    // Empties every view bound to the model so that no earlier channel stays visible once the
+    // model has been removed.
+    private void clearHeader() {
+        channelTitle.setText(null);
+        toolbarTitle.setText(null);
+        channelSubtitle.setText(null);
+        memberCount.setText(null);
+        channelImage.setImageDrawable(null);
     }
 }
